When several cash confirmations and table alerts wait at once, the alert panel grows past the bottom of the screen, and the lowest alerts and their buttons cannot be reached. Make the panel usable with many alerts. The list should scroll, with the number of waiting alerts, including late ones, and the cash message always visible above it. Late table alerts should come before the other table alerts. Separate neighbouring alerts visibly, and use smaller headings when more than three wait. A single alert should look as it does today.

The content branch draws everything into one `Column` whose modifier is `padding(18.dp)` and `widthIn(max = 460.dp)`. The width is capped, but nothing deals with the height. The loop over `cash.value` adds a group of elements per entry, and the loop over `items.value` adds another group per table item, so the content gets taller with every alert. Once it needs more height than the parent offers, the last children have no room left and there is no way to move to them.

That matters because each alert is answered with a button at the bottom of its own group. The elements that fall off the screen first are therefore the final button and then the heading it belongs to. The server can neither see nor dismiss such an alert until the ones above it are gone.

The basic remedy is `verticalScroll` on the list. Putting it on the existing `Column` as it stands would create a second problem, because `cashMsg` is drawn between the cash entries and the table items. It would scroll away with them, and someone who taps an answer at the top of a long list might not see the message at all. `cashMsg` is passed to `fsAlertsAnswer`, so it probably reports how that answer went, and it should stay in view.

So I want a fixed top and a scrolling list below it. The class already nests itself by `classId`: 0 draws the `Surface` and builds an instance with `classId = 1` inside it. I follow that pattern with one more level. The list branch becomes `2`, and a new `else` branch draws the fixed top and builds the list instance under it. A caller that passes 1 directly still gets the message and the alerts. Only a caller that passes 2 itself would get the bare list, and I expect there is none, but that should be checked.

The alternative is to move the bodies of both loops into separate composables and nest two columns in one branch. That would shift a lot of code which has nothing to do with the overflow, and reviewing it would be harder than reviewing one extra branch.

The list has to be the last child of the outer `Column`. A `Column` measures its unweighted children in order and gives each one the height that is left, so the count and the message take their space first and the list gets the rest. If the list came first, it could use up all the height and push the fixed part out.

`verticalScroll` throws when it is measured with an unlimited maximum height, which happens if the parent scrolls vertically itself. I put `heightIn(max = 600.dp)` in front of it, so the height is always finite. On a screen with less room the smaller incoming limit applies, so the cap does no harm there. On a very tall screen the list now scrolls after 600dp even if more would fit, which I accept for a panel that is also capped in width.

A scrolling list hides how much is waiting, so the fixed top shows a count as soon as there is more than one alert. With two cash entries and three table items, one of them late, the present code shows no total anywhere. The new code shows "5 ALERTS: 2 CASH • 3 TABLE (1 LATE)", in the same red that late lines use. Without a late item the parenthesis is dropped and the colour is the grey `0xFF394149`. A kind of alert that is absent is left out, so two cash entries alone give "2 ALERTS: 2 CASH".

Order starts to matter once part of the list is out of sight. Today `items.value` is drawn exactly in list order, so a late item at the end is the last one to be seen. I sort with `sortedByDescending` on the `late` flag. The sort is stable, so items with the same flag keep their relative order: tables 4, 7 and 9 with only 9 late become 9, 4, 7. The sort makes a new list and leaves the shared state untouched, which is important because `items` is also handed to the click handlers. Cash entries stay ahead of all table items, as they are now.

Two smaller points make a long list readable. All children are spaced by the same 10dp, so when a heading has scrolled off, it is hard to tell which alert a button belongs to. A thin line between neighbouring alerts settles that. It is drawn before every alert except the first, which for table items means checking `cashList.isNotEmpty()` as well as the index. Headings also drop to 19sp when more than three alerts wait, and I leave the buttons alone because they are tap targets.

For the five alerts above, the cash headings go from 22sp to 19sp and the headings of the two punctual table items go from 24sp to 19sp, while the late one already uses 19sp. For a single cash entry and no table items, `crowded` is false, the count is hidden and no line is drawn. The heading stays at 22sp, so that panel looks as it does today unless it is taller than the space it gets. The one difference is that a cash message now appears above the entry instead of below it.

If both lists are empty but `cashMsg` is set, the `else` branch skips the list instance altogether. Otherwise an empty list would still receive the 10dp spacing below the message. A blank message stays hidden through the same `isNotBlank` check as before.

Redrawing still works, because both remaining branches read the states through `.value` during composition. The sort and the crowded check are computed from those reads, so assigning a new list updates the order, the sizes and the count together. An item that turns late moves up within the table items, and its button goes on passing the very item it is drawn for.

A Compose test should fill the panel with enough alerts to overflow, scroll to the last button and check that it can be clicked, with the count and a non-blank message still displayed. It should also pin the late-first order with equal items unshuffled, the change of heading size between three and four alerts, the absence of a count for one alert, and the case with a message but no alerts. One more case should place the panel in a vertically scrolling parent, because that is where a missing height limit would crash.

@@ -1,22 +1,29 @@
 /*
- * Renders an alert panel in two passes chosen by classId. With 0 it draws a white rounded Surface,
- * then builds a second instance with the same shared states and classId 1 to fill it. Any other
- * value lays out the content from the cash and items lists, and it is redrawn when those lists or
- * cashMsg change. Each cash entry gets a yes/no pair that passes the entry and the chosen flag to
+ * Renders an alert panel in three passes chosen by classId. With 0 it draws a white rounded Surface,
+ * then builds a second instance with the same shared states and classId 1 to fill it. That one draws
+ * the fixed top of the panel, which is the alert count and cashMsg, and builds a third instance with
+ * classId 2 under it. With 2 it lays out the scrolling list from the cash and items lists, late table
+ * items before the other table items. The panel is redrawn when those lists or cashMsg change.
+ * Each cash entry gets a yes/no pair that passes the entry and the chosen flag to
  * fsAlertsAnswer. Each table item gets one button that passes the item to tablesInvoke. Both calls
  * receive the same states, the seen set and the tone.
  */
 package com.tordetix.v1
 
 import android.media.ToneGenerator
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,8 +41,9 @@
 import java.util.Locale
 
 /**
- * Alert panel of the handheld: classId 0 draws the white card, any other value
- * draws the cash confirmations and the table alerts inside it.
+ * Alert panel of the handheld: classId 0 draws the white card, 2 draws the
+ * scrolling list of cash confirmations and table alerts, and any other value
+ * draws the alert count and the cash message with that list under them.
  */
 internal class FsAlertsLambda6(
 
@@ -64,8 +72,8 @@
                     shape = RoundedCornerShape(18.dp),
                     color = Color.White
                 ) {
-                    // The inner instance differs only in classId = 1, so it takes the content
-                    // branch and cannot come back into this one.
+                    // The inner instance differs only in classId = 1, so it takes the else branch
+                    // with the fixed top and cannot come back into this one.
                     FsAlertsLambda6(
                         cash,
                         scope,
@@ -78,20 +86,30 @@
                     ).invoke()
                 }
             }
-            else -> {
-                // widthIn caps the panel at 460dp however wide the screen is, and the 18dp padding
-                // sits inside the white card.
+            2 -> {
+                // The list gets the height that the fixed top of the panel leaves, at most 600dp,
+                // and scrolls when it needs more. The cap also keeps the height finite under a
+                // parent that sets no limit, because verticalScroll fails without one.
                 Column(
-                    modifier = Modifier.padding(18.dp)
-                            .widthIn(max = 460.dp),
+                    modifier = Modifier.heightIn(max = 600.dp)
+                            .verticalScroll(rememberScrollState()),
                     verticalArrangement = (Arrangement.spacedBy((10.dp))),
                     horizontalAlignment = (Alignment.Start)
                 ) {
-                    // Reading cash.value here ties this composition to the list, so assigning a
-                    // new list redraws the entries. The optString and optInt calls give an empty
-                    // string or 0 for missing keys, so a malformed entry still renders.
+                    // Reading cash.value and items.value here ties this composition to the lists,
+                    // so assigning a new list redraws the alerts. The optString and optInt calls
+                    // give an empty string or 0 for missing keys, so a malformed entry still
+                    // renders.
                     val cashList = cash.value
-                    for (entry in cashList) {
+                    // The sort is stable and works on a copy: late items move to the front, and
+                    // items with the same flag keep their order.
+                    val itemList = items.value.sortedByDescending { it.optBoolean("late") }
+                    // With more than three alerts the headings shrink, so that more of them fit.
+                    val crowded = cashList.size + itemList.size > 3
+                    for ((index, entry) in cashList.withIndex()) {
+                        if (index > 0) {
+                            AlertSeparator()
+                        }
                         // For example, from_name "ab", type "TIP_CASH" and table_label "5" give "💵
                         // AB TOOK <money> CASH (TIP) ON TABLE 5". Any other type leaves out "(TIP)
                         // ".
@@ -102,7 +120,7 @@
                                 "table_label"
                             ),
                             color = Color(0xFF14202C),
-                            fontSize = (22.sp),
+                            fontSize = (if (crowded) 19 else 22).sp,
                             fontWeight = (FontWeight.ExtraBold)
                         )
                         // A missing order_no prints "Order # • Did you get this cash?".
@@ -160,14 +178,12 @@
                             }
                         }
                     }
-                    // A blank or whitespace-only message is not shown, so clearing the text to ""
-                    // hides the red line.
-                    if (((cashMsg.value).isNotBlank())) {
-                        Text(cashMsg.value, color = Color(0xFFB3261E), fontWeight = (FontWeight.Bold))
-                    }
-                    // Table items are always drawn after all cash entries and the cash message.
-                    val itemList = items.value
-                    for (item in itemList) {
+                    // Table items are always drawn after all cash entries. The first one needs a
+                    // separator only when a cash entry stands above it.
+                    for ((index, item) in itemList.withIndex()) {
+                        if (index > 0 || cashList.isNotEmpty()) {
+                            AlertSeparator()
+                        }
                         // late is checked before kind, so a late item always gets the warning line
                         // whatever its kind.
                         val late = item.optBoolean("late")
@@ -192,11 +208,12 @@
                                     ) + ": A REGULAR" else
                                         if (kind == "PAID") "📱 TABLE " + item.optString("table") + ": PAID BY PHONE" else
                                             "🔔 TABLE " + item.optString("table") + " " + (if (kind == "GIVEN") "IS NOW YOURS" else "SEATED FOR YOU")
-                        // Late lines are red and drawn at 19sp instead of 24sp.
+                        // Late lines are red and drawn at 19sp instead of 24sp. In a crowded list
+                        // every line is drawn at 19sp.
                         Text(
                             msg,
                             color = if (late) Color(0xFFB3261E) else Color(0xFF14202C),
-                            fontSize = (if (late) 19 else 24).sp,
+                            fontSize = (if (late || crowded) 19 else 24).sp,
                             fontWeight = (FontWeight.ExtraBold)
                         )
                         // A late item still gets the sub-line for its kind. VIP and PAID show
@@ -243,7 +260,71 @@
                     }
                 }
             }
+            else -> {
+                // widthIn caps the panel at 460dp however wide the screen is, and the 18dp padding
+                // sits inside the white card.
+                Column(
+                    modifier = Modifier.padding(18.dp)
+                            .widthIn(max = 460.dp),
+                    verticalArrangement = (Arrangement.spacedBy((10.dp))),
+                    horizontalAlignment = (Alignment.Start)
+                ) {
+                    val cashCount = cash.value.size
+                    val tableCount = items.value.size
+                    val lateCount = items.value.count { it.optBoolean("late") }
+                    // A single alert speaks for itself, so the count starts at two.
+                    if (cashCount + tableCount > 1) {
+                        Text(
+                            alertSummary(cashCount, tableCount, lateCount),
+                            color = if (lateCount > 0) Color(0xFFB3261E) else Color(0xFF394149),
+                            fontWeight = (FontWeight.Bold)
+                        )
+                    }
+                    // A blank or whitespace-only message is not shown, so clearing the text to ""
+                    // hides the red line. It stands outside the list, so it never scrolls away.
+                    if (((cashMsg.value).isNotBlank())) {
+                        Text(cashMsg.value, color = Color(0xFFB3261E), fontWeight = (FontWeight.Bold))
+                    }
+                    // The list must stay the last child: the Column measures the lines above first
+                    // and leaves the remaining height to it.
+                    if (cashCount + tableCount > 0) {
+                        FsAlertsLambda6(
+                            cash,
+                            scope,
+                            db,
+                            seen,
+                            tone,
+                            cashMsg,
+                            items,
+                            classId = 2
+                        ).invoke()
+                    }
+                }
+            }
         }
     }
 
+    // Thin line between two alerts, so that each button clearly belongs to the text above it.
+    @Composable
+    private fun AlertSeparator() {
+        Box(
+            modifier = Modifier.fillMaxWidth(1f)
+                    .height(1.dp)
+                    .background(Color(0xFFD5DADF))
+        )
+    }
+
+    // For example, 2 cash entries and 3 table items with 1 late give
+    // "5 ALERTS: 2 CASH • 3 TABLE (1 LATE)". A part with no alerts is left out.
+    private fun alertSummary(cashCount: Int, tableCount: Int, lateCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (cashCount > 0) {
+            parts.add("$cashCount CASH")
+        }
+        if (tableCount > 0) {
+            parts.add("$tableCount TABLE" + (if (lateCount > 0) " ($lateCount LATE)" else ""))
+        }
+        return (cashCount + tableCount).toString() + " ALERTS: " + parts.joinToString(" • ")
+    }
+
 }
